The Make handler in the archive panel is one long method that is hard to follow and risky to change. Name checking, the replace confirmation, single-file archiving and folder or tagged-list archiving all sit inside a labelled block that nothing ever breaks out of, nested four levels deep. The wait cursor is restored in two separate places, and the folder and tagged branches assign the same source directory twice. I want this flow flattened into clearly separated steps so each can be read and adjusted on its own. Every message, tip, dialog and archive produced must stay exactly as today.

Today archive() reads the path, archive name and source label, presets the Archiver message to "Error" and returns early with a tip when ArchiveMode is ARC_NONE. Everything after that sits inside a block labelled leave. Nothing ever breaks to that label: every early exit inside it is a plain return, so the label only adds a level of indentation. Inside it, an if/else on the empty name wraps the rest of the method in a second level. The extension checks add a third, and the per-mode branches add a fourth.

The archive work then splits into two shapes. The ARC_SINGLE branch archives one file, sets a message, restores the cursor itself and returns. The ARC_FOLDER and ARC_TAGGED paths carry on past it into shared code that works out a source path and a file list, calls Archiver.archive, and restores the cursor at the bottom. So the cursor restore appears twice, once per exit. A third exit would have to remember it again. The comment above the wait cursor even has to explain which returns leave the cursor alone and which restore it, which shows how easy this is to get wrong.

There is also a small redundancy in the shared part. srcpath starts as null, then the folder branch sets it to srcdir when Preferences.ArcInclude is on, and the tagged branch sets it to srcdir again. Only the folder-without-full-paths case gives it a different value. A boolean result is declared ahead of the cursor setup and is used only inside the single-file branch.

My plan is to break the method into steps that match what it actually does. The first step is a validator for the typed name. It returns the name to use, with ".zip" appended when there is no extension, or null after it has already shown the right tip. The second step asks about replacing an existing file and returns whether to go on. Then come two workers, one for a single file and one for a folder or tagged list. The remaining archive() becomes a short sequence: preset the message, reject ARC_NONE, validate the name, write it back into the field, build the archive path, confirm replacement, set the wait cursor, call the right worker, and restore the cursor once.

I considered keeping one method and just replacing the dead label and the else-after-return nesting with guard clauses. That would flatten the code but still leave two cursor restores and a body that mixes validation with the actual archiving. I also considered wrapping the worker calls in try/finally to restore the cursor. That would change behaviour when Archiver throws, since today the cursor stays as the wait cursor in that case. The task is to keep behaviour identical, so the restore stays a plain statement after the dispatch. It just runs once, on the single path every worker returns through.

The order of observable steps has to stay exactly as it is. Today the empty-name tip comes first. Then, only when the name has an extension, comes the GZip check, which fires when the mode is not ARC_SINGLE, and then the general isArchive check. Names without an extension skip both checks and get ".zip". The validator keeps that order. It tests for the empty name first, returns the name plus ".zip" straight away when Path.hasExtension is false, and only then runs the GZip and isArchive checks with the same tip texts. After it succeeds, setArchive runs with the final name before the existence check, as it does now. The archive path is still built with Path.merge from arcpath and the final name.

The replace confirmation keeps the same DialogCYN text, including arcname.toUpperCase(), and treats any answer other than DialogCYN.YES as a cancel. That cancel happens before the cursor changes, as it does now. Since every early exit now comes before the wait cursor is set, no early exit needs to touch the cursor.

For the list worker, I start srcpath at srcdir. The folder branch then overrides it, together with fics, only when Preferences.ArcInclude is off. That gives identical values in all three cases: tagged uses srcdir, folder with full paths uses srcdir, and folder without full paths uses Path.merge(srcdir, fic) and that folder's listing. The tagged message becomes the else of the folder test. That is safe because the worker is only ever called when the mode is ARC_FOLDER or ARC_TAGGED: ARC_NONE returned earlier and ARC_SINGLE goes to the other worker. The empty-listing check, the "Archived N files" message and the error dialog when Archiver.error is set stay as they are, only re-indented.

Take the name "backup" with ARC_FOLDER on /data/docs as an example. Today it has no extension, becomes "backup.zip", is written back into the field and checked for existence under arcpath. Then "Archiving docs's content into …" is sent, the archive is built and "Archived N files" follows. The same call under the new code goes validator, then existence check, then list worker, with identical messages and the same single cursor restore at the end. Now take "data.gz" with ARC_TAGGED. Today the extension is present, isGZip is true and the mode is not single, so the tip "GZip require a single file" is sent and the method returns with the cursor untouched. The new validator sends the same tip and returns null, and archive() returns at the same point.

For a single-file run, the old code sent "Archiving X into Y", then "Archive completed" or Archiver.getMessage(), then restored the cursor. The new single worker sends the same two messages and returns. archive() then restores the cursor. Because the "Error" preset still runs at the top of archive(), a failure that sets no message of its own still reports "Error", as the existing comment says. That comment stays true and needs no change. The comment above the wait cursor, however, describes two restoring paths. That will no longer be accurate, so I replace it with one saying the cursor is restored once after the worker returns.

The field comment on arcname says archive() declares a local of the same name. I keep that true by declaring the local from the validator's result, so init() still refills the field with an empty string. No public method changes. actionPerformed still calls archive() and then sends MADE after every click, so listeners get the same sequence of MESSAGE, TIP and MADE codes.

One thing I leave alone on purpose: File.list() can return null for a folder that vanished between init() and Make, and fics.length would then throw. That risk exists today and fixing it would change behaviour, so it is outside this tidy-up.

A test should pin down the tip text and the absence of any archive call for an empty name, an invalid extension, and a GZip name in folder or tagged mode. It should also check ".zip" appending and the write-back into the name field. For ARC_FOLDER it should check the srcpath and file list passed to Archiver with ArcInclude on and off. Finally, it should confirm that the cursor ends up as it started after both a single-file run and a list run.

@@ -273,10 +273,58 @@
 										
 	String arcpath = "";
 
+	/**
+	 * Returns the archive name to use, with ".zip" appended when it has no
+	 * extension, or null after showing a tip when the name cannot be used.
+	 */
+	String checkArchiveName(String arcname)
+	{
+		if (arcname == null || arcname.length() == 0)
+		{
+			dispTip("Give a name to the archive, please!");
+			return null;
+		}
+
+		if (!Path.hasExtension(arcname))
+			return arcname + ".zip";
+
+		// GZip is checked before the general extension test so that it gets its own
+		// message.
+		if (Directory.isGZip(arcname) && ArchiveMode!=ARC_SINGLE)
+		{
+			dispTip("GZip require a single file");
+			return null;
+		}
+
+		if (!Directory.isArchive(arcname))
+		{
+			dispTip("Give a valid archive extension or none "
+				+ "(default is zip)");
+			return null;
+		}
+		return arcname;
+	}
+
+	/**
+	 * Asks before replacing an existing archive; returns true when archiving may go on.
+	 */
+	boolean confirmReplace(String arcname)
+	{
+		if (!(new File(arcpath, arcname)).exists())
+			return true;
+
+		DialogCYN cd = new DialogCYN(frame, "Erasing the "
+				+ "current " + arcname.toUpperCase() + " archive, "
+				+ "continue?");
+
+		cd.setVisible(true);
+		// Any answer other than Yes cancels, and the existing archive is left untouched.
+		return cd.answer == DialogCYN.YES;
+	}
+
 	void archive()
 	{
 		arcpath = getPath();
-		String arcname = getArchive();
 		String fichiers=getSource();
 
 		// This preset is what appears after a failed single-file archive that sets no message of
@@ -290,115 +338,83 @@
 			return;
 		}
 
-		leave: {
-			if (arcname == null || arcname.length() == 0)
-				dispTip("Give a name to the archive, please!");
-			else
+		String arcname = checkArchiveName(getArchive());
+		if (arcname == null)
+			return;
+
+		setArchive(arcname);
+		String archive = Path.merge(arcpath, arcname);
+
+		if (!confirmReplace(arcname))
+			return;
+
+		// Every early return comes before this point, so the cursor is only changed
+		// once archiving really starts, and restored once after the worker returns.
+		Cursor cursor = this.getCursor();
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		if (ArchiveMode==ARC_SINGLE)
+			archiveSingle(fichiers, archive);
+		else
+			archiveList(fichiers, archive);
+
+		this.setCursor(cursor);
+	}
+
+	/**
+	 * Zips the one file named by the source label into archive.
+	 */
+	void archiveSingle(String fichiers, String archive)
+	{
+
+		Message("Archiving " + fichiers + " into " + archive);
+		if (Archiver.archiveAnyFile(fichiers, archive))
+			Message("Archive completed");
+		else
+			Message(Archiver.getMessage());
+	}
+
+	/**
+	 * Zips a folder (ARC_FOLDER) or the tagged list (ARC_TAGGED) into archive.
+	 */
+	void archiveList(String fichiers, String archive)
+	{
+		// getList() returns the same array that was passed to init().
+		String[] fics = getList();
+		String srcpath=srcdir;
+
+		if (ArchiveMode==ARC_FOLDER)
+		{
+			String fic=fics[0];
+			Message("Archiving " + fic + "'s content into " + archive);
+			// For a folder "docs" inside /data: with full paths on, Archiver starts at
+			// /data with ["docs"], so entries are named under docs; with full paths off,
+			// it starts at /data/docs with that folder's own listing, e.g. ["a.txt"].
+			if (!Preferences.ArcInclude)
 			{
-
-// trouve extension
-				if (Path.hasExtension(arcname) )
-				{
-					// GZip is checked before the general extension test so that it gets its own
-					// message.
-					if (Directory.isGZip(arcname) && ArchiveMode!=ARC_SINGLE)
-					{
-						dispTip("GZip require a single file");
-						return;
-					}
-
-					if (!Directory.isArchive(arcname))
-					{
-						dispTip("Give a valid archive extension or none "
-							+ "(default is zip)");
-						return;
-					}
-				}
-				else // pas extension
-				arcname+=".zip";
-
-				setArchive(arcname);
-				String archive = Path.merge(arcpath, arcname);
-
-				boolean replacing = (new File(arcpath, arcname)).exists();
-				if (replacing)
-				{
-					DialogCYN cd = new DialogCYN(frame, "Erasing the "
-							+ "current " + arcname.toUpperCase() + " archive, "
-							+ "continue?");
-
-					cd.setVisible(true);
-					// Any answer other than Yes cancels, and the existing archive is left untouched.
-					if (cd.answer != DialogCYN.YES)
-						return;
-				}
-
-				boolean result = false;
-				Cursor cursor = this.getCursor();
-				// The early returns above leave the cursor alone; both paths below restore the
-				// saved cursor.
-				this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				if (ArchiveMode==ARC_SINGLE)
-				{
-					Message("Archiving " + fichiers + " into " + archive);
-					result = Archiver.archiveAnyFile(fichiers, archive);
-
-					if (result)
-						Message("Archive completed");
-					else
-						Message(Archiver.getMessage());
-					this.setCursor(cursor);
-					return;
-				}
-
-				// getList() returns the same array that was passed to init().
-				String[] fics = getList();
-				String srcpath=null;
-
-				if (ArchiveMode==ARC_FOLDER)
-				{
-					String fic=fics[0];
-					Message("Archiving " + fic + "'s content into " + archive);
-					// For a folder "docs" inside /data: with full paths on, Archiver starts at
-					// /data with ["docs"], so entries are named under docs; with full paths off,
-					// it starts at /data/docs with that folder's own listing, e.g. ["a.txt"].
-					if ( Preferences.ArcInclude)
-						srcpath=srcdir; 
-					else
-					{
-						srcpath=Path.merge(srcdir,fic);
-						fics = (new File(srcpath)).list();
-					}
-				}
-
-				if (ArchiveMode==ARC_TAGGED)
-				{
-					Message("Archiving " + fichiers + " into " + archive);
-					srcpath=srcdir;
-				}
+				srcpath=Path.merge(srcdir,fic);
+				fics = (new File(srcpath)).list();
+			}
+		}
+		else
+			Message("Archiving " + fichiers + " into " + archive);
 				
-				// An empty directory listing reports "Nothing to do" and creates no archive.
-				if (fics.length >0)
-				{
+		// An empty directory listing reports "Nothing to do" and creates no archive.
+		if (fics.length >0)
+		{
 			// The return value is the count of files written; Archiver.error reports a failure on
 			// any entry.
 			int fr = Archiver.archive(srcpath, fics, archive);
 
-					Message("Archived " + fr + " files");
-					if (Archiver.error) 
-					{
-						new DialogMessage(frame, "Error in archiving").
-							setVisible(true);
-					}
-			   }
-			   else
-			   	dispTip("Nothing to do");
-					
-				this.setCursor(cursor);
-				
+			Message("Archived " + fr + " files");
+			if (Archiver.error) 
+			{
+				new DialogMessage(frame, "Error in archiving").
+					setVisible(true);
 			}
-		} // leave
+		}
+		else
+			dispTip("Nothing to do");
 	}
 
 	String message = "";
